The blood sugar result screen shows an ordinary reading only in mmol/L, so anyone who thinks in mg/dL has to convert it in their head. Tapping the number or its unit should switch the reading between mmol/L and a whole-number mg/dL figure, even while the number is still counting up. The unit should be underlined, and its spoken label should say it can be switched. The choice should be remembered for later results, with mmol/L until someone switches. LOW and HIGH screens, the level and advice, and what gets saved must stay as they are.

The result screen has one fixed idea of a unit. setupData ends by writing the literal "mmol/L" into tvUnit, and init hands the raw value to runFloat for tvValue. Nothing in between asks which unit the person reading the screen prefers. Many glucose guidelines and older meters use mg/dL, and someone used to that scale gets a number that means little until it is multiplied by roughly eighteen. The conversion is trivial for the app and error-prone for a person, so the screen should offer it.

The most important constraint is that value itself must not change meaning. The comment on fnum says that this format also goes to BloodSugarLogic when saving, so value is probably handed over at the same point as the mmol/L figure. If I converted the field in place, a reading of 6.8 could be stored as 122.4. The conversion therefore happens only on the way to the screen, in displayValue, and value stays in mmol/L throughout. The formatter follows the same rule: mg/dL gets its own whole-number format and fnum is not repurposed.

I use a factor of 18, the usual rounded conversion for glucose. A more exact factor near 18.02 moves the result by about a tenth of a percent, which rarely matters once the figure is rounded to a whole number. Whole numbers are also how mg/dL is conventionally read. A decimal would suggest a precision that the one-decimal mmol/L display does not carry.

A reading of 6.8 makes this concrete. Today init runs the number up to 6.8, which one-decimal formatting shows as "6.8", with "mmol/L" as the unit, and nothing the user does on the number changes that. Under the new code the first display is the same. After a tap, displayValue returns 6.8 times 18, about 122.4, the mg/dL format turns that into "122", and the unit reads "mg/dL". A second tap goes back to value and fnum, so the text is "6.8" again. It is not 122 divided by 18, because the rounded figure is never converted back.

A reading of 5 behaves the same way. The comment on fnum gives "5.0" as its text, and in mg/dL it becomes "90". Switching back and forth any number of times yields exactly those two texts, since each one is computed from the untouched value.

The counting animation is the awkward part. The animator created in runFloat is local, so after start nothing else can reach it. If a tap simply wrote the new text while the number was still rising, the next frame would probably overwrite it with a number in the old unit, and the screen could settle on "6.8" beside "mg/dL". For a health reading that is worse than having no switch at all. I keep a reference to the animator that drives tvValue and cancel it before writing the converted text. Cancelling leaves the number where it is and does not jump to the end value, and the direct write then puts up the final figure.

Ignoring taps until the animation ends would also avoid the mismatch, but then an early tap would do nothing and look like a broken control. Restarting the count in the new unit would work too, yet it turns a quick look at the other scale into a second wait. Cancelling and showing the final number is simpler and responds at once. I store the animator only when its target is tvValue, so that running the animation on some other view cannot replace the reference.

On the first display the animation has to run in the chosen unit from the start. init now passes displayValue and displayFormat to the runFloat overload that takes a decimal format. With mmol/L selected that means value and fnum, the same format named for the display today. With mg/dL remembered from earlier, the number counts up directly to the converted figure. The isChangeTime guard stays, so picking another slot still does not replay the animation.

Picking another slot runs init and with it setupData again, and today that writes the fixed unit text each time. If that line stayed, a user in mg/dL who changed the slot would see "122" next to "mmol/L". The unit text therefore has to follow the current choice, which is why that write goes through showUnit. The level, bubble and advice lines around it are untouched. Those derive from the rank rather than from the displayed text, so switching units has no effect on them.

The switch is set up only in the final branch of onCreate, the one that calls init. In the branches before it the screen shows a word instead of a measurement, and there is nothing to convert. Offering the tap there would put a number over an error state. Restricting the setup to this branch means those screens get no listener, no underline and no change of wording.

The choice is worth remembering, because a person's preferred unit does not vary from one reading to the next. A small private preference file with one boolean is enough, read before init so that the very first frame is right and written whenever the switch is used. It defaults to false, so every installation starts in mmol/L exactly as now. It is a local display setting and needs no place in the health record.

People also have to be able to find it. Underlining the unit is a modest hint that it responds to touch and needs no new layout element or icon. Both the number and the unit accept the tap, since the unit on its own is probably a small target. The content description of tvUnit speaks the current unit followed by a prompt that it can be tapped, so someone using a screen reader learns about it too. I write that prompt directly in the code as a short Chinese phrase, like the user-facing strings I expect elsewhere in this screen.

In onClick I compare the clicked view with tvUnit and tvValue rather than with resource ids. I hold both references already, and the comparison is exact whatever ids the layout uses. The branch sits ahead of the back button's branch and cannot catch any other view, so the existing buttons behave as before.

The existing test for recorded devices opens this activity both with an ordinary parameter and for a low reading, and both should keep passing, as the default unit is unchanged and the low path never reaches the new setup. New checks should pin that 6.8 shows "122" and "mg/dL" after one tap and "6.8" and "mmol/L" after two. They should also cover a tap during the count-up that holds its text once the animation time has passed, a slot change that keeps the unit, a second result that opens in the remembered unit, and a save made in mg/dL that still stores the mmol/L figure. One thing remains to be checked by eye: if the advice texts quote limits, those are probably written in mmol/L and will stay so.

@@ -6,6 +6,8 @@
  * the wheel reruns init without animation. The OK button saves through BloodSugarLogic and starts
  * a sync on its first press, then relaunches measuring on the next. Notes arrive through the
  * HealthNotesSaveLogic observer, registered in onCreate and removed in onDestroy.
+ * Tapping the number or its unit switches the display between mmol/L and mg/dL and remembers the
+ * choice; ranking and saving always work on the mmol/L value.
  */
 package com.sydevex.healthsign.healthTool.bloodSugar;
 
@@ -81,6 +83,31 @@
      * "12.3"; it is also passed to BloodSugarLogic when saving.
      */
     private DecimalFormat fnum = new DecimalFormat("##0.0");
+    /**
+     * Whole numbers only, e.g. 122.4 becomes "122"; it is used for the mg/dL display and never
+     * for saving.
+     */
+    private final DecimalFormat mgdlFormat = new DecimalFormat("##0");
+    /**
+     * Usual rounded factor for glucose, e.g. 5 mmol/L is shown as 90 mg/dL.
+     */
+    private static final float MGDL_PER_MMOL = 18f;
+    private static final String UNIT_MMOL = "mmol/L";
+    private static final String UNIT_MGDL = "mg/dL";
+    /**
+     * Private preference file and key that remember the chosen display unit between results.
+     */
+    private static final String PREFS_UNIT = "blood_sugar_display_unit";
+    private static final String KEY_SHOW_MGDL = "show_mgdl";
+    /**
+     * Only affects what is drawn; value itself always stays in mmol/L.
+     */
+    private boolean showMgdl = false;
+    /**
+     * The animation that drives tvValue, kept so that switching the unit can stop it before it
+     * writes another number in the old unit.
+     */
+    private ValueAnimator valueAnim;
     /**
      * isSaved flips on the first OK press; isChangeTime, once the user picks a slot, stops init
      * from replaying the animations; isError marks LOW or HIGH readings, and with isSaved it lets
@@ -216,6 +243,9 @@
             tvChooseTime.setText(typeStrArr[currIndex]);
 
         } else {
+            // The branches above show a word instead of a number, so only this one offers the
+            // unit switch. It must run before init, which already displays in the chosen unit.
+            setupUnitSwitch();
             init();
         }
 
@@ -242,8 +272,64 @@
         initLeveL();
         if (!isChangeTime) {
             startCircleAnimation();
-            runFloat(value, tvValue, "");
-        }
+            runFloat(displayValue(), tvValue, "", displayFormat());
+        }
+    }
+
+    /**
+     * Reads the remembered unit and makes the number and its unit tappable; the underline hints
+     * that the unit can be tapped.
+     */
+    private void setupUnitSwitch() {
+        showMgdl = getSharedPreferences(PREFS_UNIT, MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_MGDL, false);
+        tvValue.setOnClickListener(this);
+        tvUnit.setOnClickListener(this);
+        tvUnit.getPaint().setUnderlineText(true);
+    }
+
+    /**
+     * The reading in the unit being shown, e.g. 6.8 stays 6.8 in mmol/L and is about 122.4 in
+     * mg/dL.
+     */
+    private float displayValue() {
+        if (showMgdl) {
+            return value * MGDL_PER_MMOL;
+        }
+        return value;
+    }
+
+    private DecimalFormat displayFormat() {
+        if (showMgdl) {
+            return mgdlFormat;
+        }
+        return fnum;
+    }
+
+    /**
+     * Writes the current unit and a spoken label that also tells that it can be switched.
+     */
+    private void showUnit() {
+        String unit = showMgdl ? UNIT_MGDL : UNIT_MMOL;
+        tvUnit.setText(unit);
+        tvUnit.setContentDescription(unit + "，点击切换单位");
+    }
+
+    /**
+     * Shows the final number in the other unit at once and remembers the choice.
+     */
+    private void switchUnit() {
+        showMgdl = !showMgdl;
+        // A running animation would overwrite the text below with a number in the old unit.
+        if (valueAnim != null) {
+            valueAnim.cancel();
+        }
+        tvValue.setText(displayFormat().format(displayValue()));
+        showUnit();
+        getSharedPreferences(PREFS_UNIT, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_MGDL, showMgdl)
+                .apply();
     }
 
     /**
@@ -387,6 +473,10 @@
             }
         });
 
+        // Only the animation of the reading itself has to stop when the unit is switched.
+        if (textView == tvValue) {
+            valueAnim = increaseAnim;
+        }
         increaseAnim.start();
     }
 
@@ -512,7 +602,8 @@
         tvBuble.setTextColor(getResources().getColor(colorsIDs[level]));
         tvAdvice.setText(rank.suggest);
         setTime(tvTime, time);
-        tvUnit.setText("mmol/L");
+        // Runs again on every slot change, so it must follow the chosen unit.
+        showUnit();
     }
 
     public void setTime(TextView tvTime, String time) {
@@ -531,6 +622,9 @@
             selectRecordTime();
         } else if (i == R.id.btn_title_right) {
             // no action
+        } else if (v == tvUnit || v == tvValue) {
+            // Both are tappable because the unit alone is a small target.
+            switchUnit();
         } else if (i == R.id.btn_title_left) {
             back();
         } else if (i == R.id.btn_ok) {
